Every UI action built through ActivityAction is chosen by a bare integer, and the two objects it needs are untyped. A wrong number, swapped arguments or a state holder of the wrong type all compile, and the mistake only shows up when the user taps. We want a readable, named way to build each of the nine actions, in which the compiler rejects arguments that do not fit. The numbers should also be readable where actions are dispatched. Existing calls that pass integers must keep compiling and behaving exactly as they do now.

ActivityAction carries a number, a receiver and an extra, and invoke branches on the number. Each branch starts by casting the two objects to whatever that number implies: a CertificatesActivity and a Context for 0, an IconItem and a Context for 5, a NavHostController and a SharedViewModel for 7. The header comment says it plainly: the caller is responsible for pairing a code with the matching types, and a mismatch fails at the cast.

The cause is that the relation between a code and its types exists only inside the branches. The context-first constructor takes receiver as Any, and the number is an ordinary Int, so the compiler has nothing to compare. Whoever writes a call has to read the right branch first, and whoever reads a call has to do the same to learn what 3 or 5 means.

The timing makes it worse. Building the object succeeds whatever it is given, because the casts sit in invoke. A wrong pairing therefore survives compilation and composition, and surfaces as an exception on the first tap. On a rarely used button that can take a long while to be noticed.

Take a link action with the number right and the objects swapped: ActivityAction(5, context, icon). Today this compiles, receiver is the context, and on tap the line val iconItem = receiver as IconItem throws a ClassCastException. Through the new openLink, the same swap reads openLink(context, icon), and it does not compile, because the first parameter is an IconItem and the second a Context.

The quieter case is the state holder. Codes 2 and 6 cast extra to MutableState<Boolean>, and generics are erased at runtime, so that cast only establishes that the object is some MutableState. Passing a MutableState<String> with code 2 gets straight past it, and the wrong element type can only matter later, when the value is used. With stopRun taking a MutableState<Boolean> parameter, that call is refused at compile time. No runtime check inside the branch could do this as well, since the element type is gone by then.

So I want one function per action in a companion object, each with concrete parameter types and each returning an ActivityAction. The names say what happens: logout, previewCertificate, stopRun, startDemoRun, goBack, openLink, openStorePage, goHome and verifyOtp. Since the result is still an ActivityAction, it fits wherever one is accepted today, including as an onClick value or inside remember.

For a correct call nothing differs. ActivityAction(context, item, 3) forwards to this(action, receiver, context) and ends up with code 3, the item as receiver and the context as extra. startDemoRun(item, context) builds an object with those same three values, so invoke takes the same branch with the same objects.

I considered a sealed hierarchy or an enum in place of the Int, which would be the purest form. It would break existing calls, though: the program already builds these objects with plain integers in both argument orders, for example 0, 4 and 5 in code-first form and 1 and 3 in context-first form. Both constructors have to stay, and the typed functions can sit on top of them without forcing every screen to move at once.

Another option is to validate the pairing when the object is constructed. That brings the failure forward from the tap to composition, but it is still a runtime failure, it cannot see the Boolean inside MutableState<Boolean>, and it would make a wrongly paired but never tapped action throw where it currently does not. Typed parameters give an earlier answer and leave the constructors' behaviour alone.

The codes need names too, otherwise the same digits would live both in the new functions and in the branch labels with nothing tying them together. I define one constant per code and use them in both places, so a label and its function cannot drift apart. The values stay 0 to 8, because callers pass them literally, and a comment says not to renumber them. I keep the constants private: making them public would invite calls that look tidier but are just as unchecked as before.

The OTP action is the one without a label of its own, since any code outside 0 to 7 verifies an OTP. The program passes 8 for it, so VERIFY_OTP is 8 and verifyOtp uses it. I leave the catch-all as it is. Turning it into an explicit 8 would change what an unlisted number does, which is a separate decision and not needed for typed construction.

For parameter order I keep receiver first and extra second in every function. It means goBack takes the NavHostController and then the MainActivity, and previewCertificate takes the certificate before the context, matching the order of the primary constructor. A single rule is easier to check against the branches than an order picked per action, and getting it wrong no longer compiles anyway, as the two parameter types of each function are unrelated in practice, except in logout, where a CertificatesActivity is a Context but a plain Context is not accepted as a CertificatesActivity.

Two things remain outside what types can promise. The header comment has to say that the pairing rule now applies only to callers using a constructor directly, since its present wording covers everyone. And openStorePage can check its arguments but not the moment it is invoked, so its documentation should state that it belongs to a dialog shown for a successful update check. The activity and model classes now appear in public signatures, so they must be public themselves; they probably are, and a build settles it.

A test should pin down the mapping, since that is where a slip could hide: for each function, the resulting action number, and that receiver and extra are the very objects passed in. Checking startDemoRun against ActivityAction(context, item, 3) field by field covers the context-first constructor as well. I would also assert the literal numbers 0 to 8 and not refer to the constants, so that renumbering one by accident fails the test while the existing integer calls still depend on it.

@@ -3,8 +3,10 @@
  * serve as many different zero-argument UI callbacks. invoke casts receiver and extra to the types
  * the chosen code expects, then performs that action. Codes 0–7 cover logout, certificate preview,
  * stopping a run, launching a demo run, back navigation, opening a link, opening the store page
- * for an update and returning home. Any other code verifies an OTP. Each caller must pair a code
- * with the matching receiver and extra types, because a mismatch fails at the cast.
+ * for an update and returning home. Any other code verifies an OTP. The companion functions build
+ * each action from typed arguments, so the compiler checks the pairing. A caller that uses a
+ * constructor directly must itself pair a code with the matching receiver and extra types, because
+ * a mismatch fails at the cast.
  */
 package com.dalvitor.pythiangames.activity
 
@@ -36,16 +38,89 @@
      */
     constructor(context: Context, receiver: Any, action: Int) : this(action, receiver, context)
 
+    /**
+     * Typed ways to build each action. Every function takes the receiver first and the extra
+     * second, in the order of the primary constructor.
+     */
+    companion object {
+
+        // Callers also pass these values as plain integers, so they must not be renumbered.
+        private const val LOGOUT = 0
+        private const val PREVIEW_CERTIFICATE = 1
+        private const val STOP_RUN = 2
+        private const val START_DEMO_RUN = 3
+        private const val GO_BACK = 4
+        private const val OPEN_LINK = 5
+        private const val OPEN_STORE_PAGE = 6
+        private const val GO_HOME = 7
+        private const val VERIFY_OTP = 8
+
+        /** Logs the user out through the view model of the certificates screen. */
+        fun logout(activity: CertificatesActivity, context: Context): ActivityAction =
+            ActivityAction(LOGOUT, activity, context)
+
+        /** Opens the preview screen for the given certificate. */
+        fun previewCertificate(certificate: Certificate, context: Context): ActivityAction =
+            ActivityAction(PREVIEW_CERTIFICATE, certificate, context)
+
+        /**
+         * Stops the run and closes the screen, or sets showStopDialog to true while the timer is
+         * still running.
+         */
+        fun stopRun(
+            activity: CounterActivity,
+            showStopDialog: MutableState<Boolean>
+        ): ActivityAction =
+            ActivityAction(STOP_RUN, activity, showStopDialog)
+
+        /** Opens the counter screen for the given demo run. */
+        fun startDemoRun(demoRun: DemoRunItem, context: Context): ActivityAction =
+            ActivityAction(START_DEMO_RUN, demoRun, context)
+
+        /** Goes back one screen, or asks the activity to close on the start destination. */
+        fun goBack(navController: NavHostController, mainActivity: MainActivity): ActivityAction =
+            ActivityAction(GO_BACK, navController, mainActivity)
+
+        /** Opens the link of the given icon. */
+        fun openLink(iconItem: IconItem, context: Context): ActivityAction =
+            ActivityAction(OPEN_LINK, iconItem, context)
+
+        /**
+         * Opens the store page of this app and closes the dialog unless the update is forced.
+         * Meant for the dialog shown after a successful update check; invoking it in any other
+         * update state throws.
+         */
+        fun openStorePage(
+            mainActivity: MainActivity,
+            showUpdateDialog: MutableState<Boolean>
+        ): ActivityAction =
+            ActivityAction(OPEN_STORE_PAGE, mainActivity, showUpdateDialog)
+
+        /** Returns to the home destination and reports the selection to the shared view model. */
+        fun goHome(
+            navController: NavHostController,
+            sharedViewModel: SharedViewModel
+        ): ActivityAction =
+            ActivityAction(GO_HOME, navController, sharedViewModel)
+
+        /** Verifies the OTP held by otpEntered at the time of the call. */
+        fun verifyOtp(
+            otpActivity: OtpActivity,
+            otpEntered: MutableState<String>
+        ): ActivityAction =
+            ActivityAction(VERIFY_OTP, otpActivity, otpEntered)
+    }
+
     override fun invoke() {
         when (action) {
-            0 -> {
+            LOGOUT -> {
                 val activity = receiver as CertificatesActivity
                 val context = extra as Context
                 // Logout is delegated to the activity's view model, together with its local data
                 // source and the passed context.
                 activity.mainViewModel.logout(activity.localDataSource, context)
             }
-            1 -> {
+            PREVIEW_CERTIFICATE -> {
                 val context = extra as Context
                 val intent =
                     Intent(context, CertificatePreviewActivity::class.java)
@@ -56,7 +131,7 @@
                 intent.putExtra("link", certificate.certificateLink)
                 context.startActivity(intent)
             }
-            2 -> {
+            STOP_RUN -> {
                 val activity = receiver as CounterActivity
                 val showStopDialog = extra as MutableState<Boolean>
                 // A null service counts as not running. While the timer runs, this only raises the
@@ -69,7 +144,7 @@
                     activity.finish()
                 }
             }
-            3 -> {
+            START_DEMO_RUN -> {
                 val context = extra as Context
                 val intent =
                     Intent(context, CounterActivity::class.java)
@@ -87,7 +162,7 @@
                 intent.putExtra("marathonBackgroundImage", demoRun.bgImage.toString())
                 context.startActivity(intent)
             }
-            4 -> {
+            GO_BACK -> {
                 val navController = receiver as NavHostController
                 val backRoute = extra as MainActivity
                 // On the start destination the activity is asked to close; otherwise go back one screen
@@ -97,13 +172,13 @@
                     navController.popBackStack()
                 }
             }
-            5 -> {
+            OPEN_LINK -> {
                 val iconItem = receiver as IconItem
                 val context = extra as Context
                 val intent = Intent(Intent.ACTION_VIEW, iconItem.href.toUri())
                 context.startActivity(intent)
             }
-            6 -> {
+            OPEN_STORE_PAGE -> {
                 val mainActivity = receiver as MainActivity
                 val showUpdateDialog = extra as MutableState<Boolean>
                 // Only valid while updateState is already Success with non-null data; any other
@@ -134,7 +209,7 @@
                     showUpdateDialog.value = false
                 }
             }
-            7 -> {
+            GO_HOME -> {
                 val navController = receiver as NavHostController
                 val sharedViewModel = extra as SharedViewModel
                 // Navigates only when home is not already the current destination, so repeated
